The profile tests check refused or invalid input too thinly. They look at the visible sign of a refusal, but rarely at what must stay untouched: the stored rating, the server's leads, the notes on screen, the absence of an opened page. The offline engagement check could even be satisfied by an alert from another profile still open in the same test. Refused ratings above and below the accepted one, failing rating requests, empty notes (also on a lead without notes), a profile without a lead and a missing network should each be pinned down. A lead missing from the server data should be reported by its id.

The tests already drive most of the awkward paths of the profile screen: a rating the server refuses, empty notes, a profile started without a lead, a missing network. What they assert about those paths is narrow. Each looks mainly at the sign the user sees and says little about what the refusal must leave alone. A refusal that looks right on screen and still damages stored data would get through, and that is the gap I want to close.

The refused rating is the clearest case. The server file is overwritten with an empty array, the bar is set to 5, and the test waits until the bar reads 2 again. Nothing after that looks at the local store. Suppose the screen wrote "5" to the store and then only moved the bar back: the present wait ends on 2 and the test passes. With a store check right after the wait, the comparison is "2" against "5" and the test fails, as it should.

Only one direction of refusal is tried as well. A rating of 5 is above the accepted 2, so a rollback that somehow only ever lowered the value would look correct. I run the same steps for 5 and then for 1. In the second round the bar goes to 1 and must climb back to 2, with the store still reading "2". The server file stays empty throughout, so both ratings meet the same refusal, and the comment about the next rating being refused has to speak of every later one.

The touch-down has to be sent again in each round, before the new value is set. The existing comment says this mirrors a user's tap, and the screen probably notes the value to return to at that moment. Sending it once outside the loop would make the second round depend on a leftover from the first. I also take a fresh time for each event, so every round stands as a tap of its own.

On the server side I want to say that a refusal creates nothing. The current helper can only fetch one lead by id, which is useless when the expected answer is no leads at all. I split the reading of the file from the search for an id. The rating test can then assert that the list is still empty, and other tests can compare the whole list before and after an action.

The search by id has an awkward edge of its own. It uses first, so an absent lead ends in a bare NoSuchElementException that does not tell which lead was looked for. If A100 vanished from the file, the reader of the failure would have to work back from a stack trace. Taking the first match or throwing an AssertionError that names the id turns this into an ordinary test failure: "Lead A100 is not on the server". A lead that is present is returned exactly as before.

Empty notes are checked for an error on the field, for the progress bar and for the server copy. The text on the profile itself is not looked at after the empty save. If the screen blanked that view and then flagged the error, all the current assertions would hold while the user lost sight of "Call on Monday". One more comparison of the displayed text covers it. There is nothing to wait for, because the click is handled before performClick returns.

A lead that has no notes to begin with is a different edge, since there is no earlier text to fall back on. A200 is that lead, so a separate test saves empty notes there. It expects the error, a notes view that is still GONE, and a server list equal to the one read before the save. Gson objects compare by content, so comparing the lists catches a stray empty notes field on any lead, not only on A200.

For the progress bar in that new test I compare with its visibility just before the save and do not demand INVISIBLE. In the A100 test a successful save has already run by then, which may be what leaves the bar in that state. On a freshly opened profile the starting value is whatever the screen gives it, and the point is only that empty notes start no request. A changed bar is also the quickest hint of a request that has begun but not yet reached the server file.

Two tests now need the step that opens the dialog, fills it and presses save. It is a local function inside the existing notes test, so I move it up to the class beside the server helpers, with its steps as they are. Copying it into the second test would be shorter to write, but the two versions could drift apart. It still returns the field, because both tests read the error from it.

The failing rating request gets the same treatment. With the extra path segment on the server address, the present lines wait for exactly one alert and go straight on to the reload. I read the stored stars and the server's leads before the address changes and compare both once the alert is up. I compare with the value read beforehand and not with a literal, so the check says that the failure changed nothing, whatever form the stored number takes. A fresh LeadStore is used for the second read, so that nothing held by an earlier instance can hide a write.

The engagement test has a subtler weakness. It starts a profile without a lead, posts the connectivity event and sees the error alert. That profile is never closed, so it probably still listens when the event is posted for A100. In the offline step the test takes the latest dialog and checks its text, and both profiles would show the same text. If A100 stayed silent without a network, the alert from the first profile could make the test pass.

Closing the first profile through pause, stop and destroy is the natural remedy, since a screen has to stop listening by then at the latest. I considered telling the two alerts apart by the activity behind each dialog, but that depends on how the alert is built. Counting shown dialogs is enough once a single profile is left. The leadless profile accounts for one alert, so the count should be 1 before the online event, still 1 after it, and 2 after the offline one. If a destroyed profile kept answering, the count would expose that too, which I would regard as a real defect.

The started pages deserve the matching check. The leadless profile must start none, so I assert that its next started activity is null before it is closed. For A100 the page is taken from the record in the online step, which means that asking again after the offline event must give null. That one question rules out both a second page from the online event and a page opened without a network. All of this stays within the tests: the screen's behaviour is only described more strictly, and the existing expectations remain in force.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,29 @@
         return activity
     }
 
+    /** Reads all leads as StubServer last stored them. */
+    private fun serverLeads() = JsonParser.parseString(File(data.toFile(), "1001/leads.json").readText())
+        .asJsonArray.map { it.asJsonObject }
+
     /**
-     * Reads a lead as StubServer last stored it. first throws NoSuchElementException if the id is
-     * absent.
+     * Reads a lead as StubServer last stored it. An absent id fails the test with a message that
+     * names it.
      */
-    private fun serverLead(id: String) = JsonParser.parseString(File(data.toFile(), "1001/leads.json").readText())
-        .asJsonArray.map { it.asJsonObject }.first { it.get("accountID").asString == id }
+    private fun serverLead(id: String) = serverLeads().firstOrNull { it.get("accountID").asString == id }
+        ?: throw AssertionError("Lead $id is not on the server")
+
+    /**
+     * NotesEditEvent opens the notes dialog. This helper fills the dialog, presses save and returns
+     * the field so its error can be checked.
+     */
+    private fun saveNotes(text: String): EditText {
+        EventBus.getDefault().post(NotesEditEvent())
+        val dialog = ShadowDialog.getLatestDialog()
+        val notes = dialog.findViewById<EditText>(R.id.dialog_notes_edit_text)
+        notes.setText(text)
+        dialog.findViewById<View>(R.id.dialog_notes_save).performClick()
+        return notes
+    }
 
     @Test
     fun showsTheStoredLeadAndHidesWhatIsEmpty() {
@@ -96,38 +114,49 @@
         // server copy to be updated no later than the local one.
         assertEquals("2", serverLead("A100").get("stars").asString)
 
-        // With leads.json emptied, StubServer's merge finds no A100 and answers false, so the next
-        // rating is refused.
+        // With leads.json emptied, StubServer's merge finds no A100 and answers false, so every
+        // later rating is refused.
         File(data.toFile(), "1001/leads.json").writeText("[]")
-        val now = SystemClock.uptimeMillis()
-        // The touch-down is sent before the new rating, as it would be for a user tap.
-        activity.leadRating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        activity.leadRating.rating = 5f
-        // The refused 5 rolls back to the last accepted 2, not to an earlier value.
-        waitUntil { activity.leadRating.rating == 2f }
+        // One refused rating lies above the accepted 2 and one below it.
+        for (refused in listOf(5f, 1f)) {
+            val now = SystemClock.uptimeMillis()
+            // The touch-down is sent before the new rating, as it would be for a user tap.
+            activity.leadRating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            activity.leadRating.rating = refused
+            // The refused rating rolls back to the last accepted 2, not to an earlier value.
+            waitUntil { activity.leadRating.rating == 2f }
+            // The refusal leaves the local store at the accepted rating and creates no lead on the
+            // server.
+            assertEquals("2", LeadStore(context).find("A100")!!.stars)
+            assertTrue(serverLeads().isEmpty())
+        }
     }
 
     @Test
     fun savedNotesReachTheServerAndShowWhileEmptyNotesAreNotSent() {
         val activity = open("A100")
-        fun saveNotes(text: String): EditText {
-            // NotesEditEvent opens the notes dialog. This helper fills the dialog, presses save
-            // and returns the field so its error can be checked.
-            EventBus.getDefault().post(NotesEditEvent())
-            val dialog = ShadowDialog.getLatestDialog()
-            val notes = dialog.findViewById<EditText>(R.id.dialog_notes_edit_text)
-            notes.setText(text)
-            dialog.findViewById<View>(R.id.dialog_notes_save).performClick()
-            return notes
-        }
         saveNotes("Call on Monday")
         waitUntil { activity.leadNotesDetail.text.toString() == "Call on Monday" }
         assertEquals("Call on Monday", serverLead("A100").get("notes").asString)
         // Saving empty notes sets an error on the field and leaves the progress bar INVISIBLE. The
-        // server keeps the earlier notes.
+        // server and the profile keep the earlier notes.
         assertNotNull(saveNotes("").error)
         assertEquals(View.INVISIBLE, activity.progressbar.visibility)
         assertEquals("Call on Monday", serverLead("A100").get("notes").asString)
+        assertEquals("Call on Monday", activity.leadNotesDetail.text.toString())
+    }
+
+    @Test
+    fun emptyNotesOnALeadWithoutNotesChangeNothing() {
+        val activity = open("A200")
+        val leadsBefore = serverLeads()
+        val progressBefore = activity.progressbar.visibility
+        // A200 has no earlier notes to fall back on. The empty text is still an error, no request
+        // starts and the notes view stays hidden.
+        assertNotNull(saveNotes("").error)
+        assertEquals(progressBefore, activity.progressbar.visibility)
+        assertEquals(View.GONE, activity.leadNotesDetail.visibility)
+        assertEquals(leadsBefore, serverLeads())
     }
 
     @Test
@@ -151,11 +180,16 @@
     @Test
     fun eachRatingErrorShowsOneAlertAcrossReloads() {
         val activity = open("A100")
+        val starsBefore = LeadStore(context).find("A100")!!.stars
+        val leadsBefore = serverLeads()
         // An extra path segment on the server URL makes the rating requests fail.
         Settings(context).serverUrl = server.baseUrl() + "/missing"
         activity.leadRating.rating = 2f
         // Expects exactly one alert for the single failure.
         waitUntil { ShadowDialog.getShownDialogs().size == 1 }
+        // The failed rating is kept neither in the local store nor on the server.
+        assertEquals(starsBefore, LeadStore(context).find("A100")!!.stars)
+        assertEquals(leadsBefore, serverLeads())
 
         // The reload puts back the stored 4 stars, which is sent again and fails again.
         val store = LeadStore(context)
@@ -173,13 +207,20 @@
     fun engagementOpensTheFingerprintPageOrTheNetworkAlert() {
         // With no LeadAccountID extra, the connectivity event shows the engagement error alert
         // instead of a page.
-        Robolectric.buildActivity(LeadProfileActivity::class.java).setup()
+        val leadless = Robolectric.buildActivity(LeadProfileActivity::class.java).setup()
         EventBus.getDefault().post(ConnectivityCheckEvent())
         val early = ShadowDialog.getLatestDialog()
         assertEquals(context.getString(R.string.lead_engagement_error_string), early.findViewById<TextView>(android.R.id.message).text.toString())
-
-        val activity = open("A100")
+        assertNull(shadowOf(leadless.get()).nextStartedActivity)
+        // The profile without a lead is closed here. Left open, it could answer the later events
+        // too, and its alert could pass for the offline alert of A100.
+        leadless.pause().stop().destroy()
+
+        val activity = open("A100")
+        val alertsBefore = ShadowDialog.getShownDialogs().size
         EventBus.getDefault().post(ConnectivityCheckEvent())
+        // With a network the page opens and no alert is shown.
+        assertEquals(alertsBefore, ShadowDialog.getShownDialogs().size)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebviewActivityWithSearch::class.java.name, page.component!!.className)
         // Base64 of 1, the exhibitorId E55 from the signed-in lead JSON, account U900 and event
@@ -193,6 +234,9 @@
         EventBus.getDefault().post(ConnectivityCheckEvent())
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
+        // The alert is a new one, and no page is started besides the one taken above.
+        assertEquals(alertsBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.lead_engagement_error_string), alert.findViewById<TextView>(android.R.id.message).text.toString())
     }
 }
